The reporting package offers a typed reference lookup for an object's categories but none for the items of a category, nor for the favourite-user and report-result links. Code needing those must search by name. Give both ends of every two-way link a typed lookup on the package implementation, leaving the model unchanged.

The descriptors mark a two-way link with ~, which names the feature on the other type pointing back. ASBObject.categories and ASBCategory.items are such a pair, yet only the first has an accessor, getASBObject_Categories. Anyone who starts from a category has to find the class by name, then the feature by name, and cast the result to EReference. A two-way link is where a caller most often wants the reference object itself, because either side can be the starting point.

I add accessors of the same form for the missing ends: ASBCategory.items, both ends of the ReportingObject and FavouriteUsers link, and both ends of the Report and ReportResult link. Each one passes its type and feature name to ref, exactly as the existing method does. One alternative is to tell callers to take getEOpposite from the categories reference. That probably works, but it hides the intent and gives no entry point for the other two links. Covering every plain attribute would be a long list with no evident need, so I stop at the two-way links.

With the present lines, code that wants the items reference has no method to call on this class. With the new ones, getASBCategory_Items() returns ref("ASBCategory", "items"), while getASBObject_Categories() still returns ref("ASBObject", "categories"). The descriptors stay as they are, so the model itself does not change. ReportingPackage.eINSTANCE is typed as the interface, so for now a caller reaches the new methods through ReportingPackageImpl. Declaring them on the interface is a separate step, since any other implementer would have to follow.

The weak point is that the names are strings, so a feature renamed in a descriptor would not break compilation here. I put a remark beside the explanation of ~ to say so. A test should call all six accessors, check each reference's name and containing class, and check that the two ends of each pair are each other's opposite. That last check also catches a swapped type or feature name.

@@ -44,6 +44,8 @@
 		// returning the named type, and ~ names the feature on that type pointing back. For
 		// example, ExpiryRule active:b period:i periodType:ExpiryPeriodType absoluteDate:D gives
 		// exactly the four keys and types ExpiryRuleImpl uses.
+		// Both ends of every ~ pair also have an accessor below init that repeats the type and
+		// feature names as strings, so renaming such a feature means changing its accessor too.
 		pkg.build(eNS_URI, eNAME, new ReportingFactoryImpl(), new String[] {
 				"ASBObject name displayName description asbObjectName categories>ASBCategory*~items",
 				"ASBCategory<ASBObject items>ASBObject*~categories",
@@ -97,4 +99,23 @@
 	 * categories pairs with ASBCategory.items.
 	 */
 	public EReference getASBObject_Categories() { return ref("ASBObject", "categories"); }
+
+	/**
+	 * Returns the other end of ASBObject.categories: the objects that belong to a category.
+	 */
+	public EReference getASBCategory_Items() { return ref("ASBCategory", "items"); }
+
+	/**
+	 * This and getFavouriteUsers_Objects are the two ends of the link between reporting objects
+	 * and the users who marked them as favourites.
+	 */
+	public EReference getReportingObject_FavouriteUsers() { return ref("ReportingObject", "favouriteUsers"); }
+	public EReference getFavouriteUsers_Objects() { return ref("FavouriteUsers", "objects"); }
+
+	/**
+	 * This and getReportResult_Report are the two ends of the link between a report and its
+	 * results; the report end is single-valued.
+	 */
+	public EReference getReport_ReportResults() { return ref("Report", "reportResults"); }
+	public EReference getReportResult_Report() { return ref("ReportResult", "report"); }
 }
